When the bank account naming screen is recreated with a name already held, the view state first exposed is a blank default, and the name only appears after a later update. The first state should already reflect the current name, status and errors, so the field does not flash empty.

canSubmit combines accountNameInput, submitError, requestStatus and accountNameError, then shares the result with stateIn. The initial value it passes is a bare NameBankAccountViewState(), which knows nothing about those four flows. Until the combined flow delivers its first element, anyone reading canSubmit.value gets that default. SharingStarted.Eagerly only starts the collection early; it does not promise that an element has arrived before the first read, since combine collects its sources in coroutines.

All four inputs are read here as state flows with a current value, so I can build a correct initial state synchronously from them. That beats waiting for the first emission or filtering out the default downstream, because canSubmit is a StateFlow and has to hold something from the start. The constructor is called positionally with two error texts among its arguments, and writing that order twice invites a swap, so I route both the combine lambda and the initial value through one small private function. It uses only its parameters, so calling it while properties are still being initialised is safe.

Take a name of "Savings" already in accountNameInput, with no errors and an idle status. Today the first read of canSubmit.value can give the default state, whose name is probably empty, and then "Savings" follows. With the new initial value the first read gives "Savings" straight away, and the first combined element carries the same contents. With an empty name and nothing else set, the initial state is probably equal to the default, so a fresh screen should look as it does now; the defaults of NameBankAccountViewState still have to be checked for that.

The collector that clears accountNameError keeps working as it does, and the type and name of canSubmit do not change. A test should use a main dispatcher that does not run queued work, construct the view model with a held name, and assert that canSubmit.value contains it before the scheduler advances. A second assertion after advancing should find the same name.

@@ -63,11 +63,17 @@
 
     // -------------------- UI StateFlow --------------------
     val canSubmit: StateFlow<NameBankAccountViewState> = combine(accountNameInput, submitError, requestStatus, accountNameError) { name, submissionError, status, nameError ->
-        NameBankAccountViewState(name, submissionError, status, nameError)
+        createViewState(name, submissionError, status, nameError)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = NameBankAccountViewState()
+        // Built from the current inputs, so a name already held is there before combine emits.
+        initialValue = createViewState(
+            accountNameInput.value,
+            submitError.value,
+            requestStatus.value,
+            accountNameError.value
+        )
     )
 
     // -------------------- One-time UI events --------------------
@@ -83,4 +89,14 @@
         }
     }
 
+    /**
+     * Maps the inputs to the view state, for both the initial value and every combined one.
+     */
+    private fun createViewState(
+        name: String,
+        submissionError: String?,
+        status: RequestStatus,
+        nameError: String?
+    ) = NameBankAccountViewState(name, submissionError, status, nameError)
+
 }
